Dragging a node on the light rhythm dial can leave it on any minute. One minute is only a quarter of a degree, so landing on a round time such as 6:30 is mostly luck. Screens using the dial should be able to choose, and read back, a drag step in minutes. Dragged nodes then settle on the nearest free step, with a light haptic tick and one move report per step taken. Steps that do not divide a day evenly should be refused. Without a chosen step, dragging stays as it is.

In the move branch of the touch handling, the touched angle goes straight to `node.trySetAngle(angle)`. If the two checks there pass, the node stores that angle and sets its minutes to `(int) (angle * 1440 / 360)`. Nothing between the finger and the stored time rounds to a value a person would pick.

The scale makes this awkward. A full turn is 1440 minutes, so a minute is 0.25°. On a ring with a radius of 400 pixels that is about 1.7 pixels of arc, well below what a fingertip can hold steady. A user who wants 6:30 gets 6:28 or 6:32 and has to keep nudging, and a small roll of the finger on lifting can undo the attempt.

I want the screen to choose a step and the drag to honour it. The alternative is for the screen to round in its own `onNodeMoved` handler, but that handler runs after the node already holds the unrounded time. The screen would have to write a corrected time back while the drag is running, and the node's validity checks would have judged a different angle from the one that ends up stored. Rounding belongs before the checks, inside the view.

I also don't want to round inside `trySetAngle` itself. It is public and takes an angle with no notion of a step, so its results should stay as they are for anyone who calls it. A separate method on `Node` can work out the candidate times and then hand each one to `trySetAngle`, so the existing checks stay the only judge of where a node may go.

The method turns the touched angle into fractional minutes, finds the step just below and the step just above, and prefers the closer one; an exact tie goes up. Take a touch at 98.2°. Today that is 392.8 minutes, stored as 392, which reads 6:32. With a step of 10 the candidates are 390 and 400, at distances 2.8 and 7.2, so the node lands on 390 and its angle becomes 97.5°.

The end of the day needs care. A touch at 359.5° is 1438 minutes, stored today as 23:58. With a step of 15 the candidates are 1425 and 1440, and the closer one is 1440, which is not a time of day. Both candidates are therefore taken modulo 1440, so this touch gives minute 0 at angle 0. Without that, the node would report hour 24.

Rounding can also push a candidate into a place the checks refuse even though an allowed step lies right beside it. Suppose the previous node sits at 390, nodes must stay 45 minutes apart, and the step is 60. A finger at 445 is closest to 420, which is too near, while 480 is free. In a quick drag that arrives at 445 in one jump, trying only the closest step would leave the node wherever it was before. So when the closest step is refused, I try the other one. If both are refused the node stays put, as it does now for a refused angle.

A stepped drag should also stay quiet while the finger moves within one step. The present branch calls `onNodeMoved` after every accepted angle, even when the whole minute has not changed. The stepped method returns false when the closest step is the time the node already has, and it makes the same comparison before trying the other step. The listener then hears one report per new step, and the haptic tick comes at the same moments.

The haptic tick is there because a fingertip tends to cover the very node it is dragging, so a snap is hard to see. `performHapticFeedback` with `CLOCK_TICK` is the platform's own signal for this kind of control, and called without flags it respects the view's and the user's haptic settings. It needs one import. I fire it only when a step is active, so free dragging feels the same as before.

The default step is 1, and I treat 1 as free dragging: the move branch calls `trySetAngle` with the raw angle exactly as it does now. I could route 1 through the stepped method as well, but that would round instead of truncating. The 98.2° touch would become 393 instead of 392, the circle would visibly jump by quarter degrees, and reports would become rarer. Screens that never set a step should notice none of that.

A step that does not divide 1440 would leave a shorter last interval before midnight, so a step of 50 would run 1350, 1400 and then 0 only 40 minutes later. I refuse such values, along with zero and negatives, with an `IllegalArgumentException` in the setter. Zero in particular must never reach the division in the stepped method. Clamping to some nearby divisor would hide a caller's mistake.

Setting the step does not move any node. Times handed in by the screen may be deliberate, so a node at 392 stays there until somebody drags it, and the first move then takes it to a step. Pressing and releasing without moving leaves it alone too. The step is read on every move event, so a change in the middle of a drag simply applies from the next event.

Converting a step back to an angle must not lose a minute to truncation. The angle is `360f * minutes / (24f * 60)`, which is a quarter of the minute count, and a float holds quarters of this size exactly. Multiplying back in `trySetAngle` therefore returns the same whole number: 395 gives 98.75° and then 395 again. The minute difference for nodes that follow the dragged one is probably taken from the `minute` saved just above, so followers should shift by the same whole distance; that is worth a look with rules in place. The class comment says a dragged node goes to the touched angle, so it has to mention the step as well.

Tests should pin down 98.2° with step 10 giving 390, 359.5° with step 15 giving 0, and a tie going up. They should cover a refused closest step falling back to the other, and a false result when the node is already on the closest step. On the view, step 1 should still store 392 for 98.2°, while 0, -5 and 50 should throw and leave the previous step in force.

@@ -5,8 +5,9 @@
  * the caller's nodes, links them into a circle in list order, adds nodes derived from NodeRules,
  * sorts everything by minutes and builds the shader; onDraw draws nothing until that shader
  * exists. Angle 0 is 0:00 at the bottom and angles grow clockwise on screen, so 90° is 6:00 on the
- * left. Dragging a caller node moves it to the touched angle, shifts its rule-derived nodes by the
- * same number of minutes and reports press, move and release to the update listener.
+ * left. Dragging a caller node moves it to the touched angle, or to a nearby multiple of the drag
+ * step when one is set, shifts its rule-derived nodes by the same number of minutes and reports
+ * press, move and release to the update listener.
  */
 package com.calverex.smart.light.scene.plug.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 public class LightRhythmView extends View {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Slot 0 is never loaded, so a node with iconIndex 0 draws no icon.
@@ -74,6 +78,11 @@
   private Bitmap bottomIcon;
   private int indicatorColor;
   private boolean updateEnabled = true;
+  /**
+   * Dragged nodes settle on multiples of this many minutes; 1 means free dragging, where the node
+   * follows the touched angle without rounding.
+   */
+  private int dragStepMinutes = 1;
   /**
    * The node being dragged between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or null.
    */
@@ -500,8 +509,20 @@
         // move.
         int minute = node.minutes;
 
-        boolean success = node.trySetAngle(angle);
+        // Free dragging keeps the unrounded angle; a stepped drag succeeds only when the node
+        // takes a new step, so moves within one step are not reported.
+        boolean stepped = dragStepMinutes > 1;
+        boolean success;
+        if (stepped) {
+          success = node.trySetSteppedAngle(angle, dragStepMinutes);
+        } else {
+          success = node.trySetAngle(angle);
+        }
         if (success) {
+          if (stepped) {
+            // The finger tends to cover the node, so each step is made noticeable by touch.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+          }
           if (updateListener != null){
             updateListener.onNodeMoved(node);
           }
@@ -556,6 +577,29 @@
       iconPaint.setColorFilter(filter);
     }
     invalidate();
+  }
+
+  /**
+   * Sets the step in minutes that dragged nodes settle on, e.g. 10 allows 6:20, 6:30 and 6:40; 1,
+   * the default, lets them stop on any minute. Nodes already on the dial keep their time until
+   * they are dragged.
+   *
+   * @throws IllegalArgumentException if the step is below 1 or does not divide a day evenly, since
+   *     the last step before midnight would then be shorter than the others
+   */
+  public void setDragStepMinutes(@IntRange(from = 1) int stepMinutes) {
+    if (stepMinutes < 1 || MINUTES_PER_DAY % stepMinutes != 0) {
+      throw new IllegalArgumentException(
+          "Drag step must divide " + MINUTES_PER_DAY + " minutes evenly: " + stepMinutes);
+    }
+    dragStepMinutes = stepMinutes;
+  }
+
+  /**
+   * Returns the drag step in minutes, 1 when dragging is free.
+   */
+  public int getDragStepMinutes() {
+    return dragStepMinutes;
   }
 
   public void setOnNodeTouchListener(OnNodeInterceptTouchEventListener listener) {
@@ -739,6 +783,38 @@
         return false;
       }
     }
+
+    /**
+     * Moves the node to the multiple of stepMinutes nearest to the touched angle, e.g. 98.2° with
+     * a step of 10 gives 390. If that step is refused, the one on the other side of the touch is
+     * tried. Returns true only when the node takes a new time.
+     */
+    boolean trySetSteppedAngle(float angle, int stepMinutes) {
+      float touched = angle * MINUTES_PER_DAY / 360;
+      int lower = (int) (touched / stepMinutes) * stepMinutes;
+      int upper = lower + stepMinutes;
+      boolean lowerIsNearest = touched - lower < upper - touched;
+      // The step after the last one of the day is 1440, which is 0:00 again.
+      int nearest = (lowerIsNearest ? lower : upper) % MINUTES_PER_DAY;
+      int other = (lowerIsNearest ? upper : lower) % MINUTES_PER_DAY;
+      if (nearest == minutes) {
+        return false;
+      }
+      if (trySetMinutes(nearest)) {
+        return true;
+      }
+      // E.g. with the previous node at 390 and a step of 60, a touch at 445 is nearest to 420,
+      // which is inside the 45-minute gap, while 480 is free.
+      return other != minutes && trySetMinutes(other);
+    }
+
+    /**
+     * Unlike setMinutes, this applies the checks of trySetAngle. A minute is exactly 0.25°, so
+     * the truncation there gives back the same minute.
+     */
+    private boolean trySetMinutes(int minutes) {
+      return trySetAngle(360f * minutes / (24f * 60));
+    }
   }
 
   /**
